The next-chapter button in the comic reader handles its failure cases badly. If the reader has no chapter data yet, the click does nothing and gives no feedback. If the chapter list is empty, it says "last chapter" and stores a chapter position of -1. At the last chapter it reports the end but still resets the page position, even though nothing moved. Wiring the listener to the wrong activity only fails later with a bare cast error. Refused clicks should explain themselves and leave the reading position alone. Misuse should fail early with a clear message.

Today the kind 0 branch reads `comicReadActivity.searchRuleData` and only acts when it is non-null. When it is null the branch returns silently, so the user taps "next chapter" and nothing happens. The `isLoading` case just above already shows a toast for a refused click. The missing-data case should do the same, with its own message, because it is a different reason for refusing.

The real weakness is the order of work inside the non-null branch. The chapter index is incremented and the page reset to 0 before the bounds check runs. Only afterwards does the code compare against `getChapters().size()` and, on failure, write `size() - 1` back. That repair goes wrong in two cases. With an empty list, `size() - 1` is -1, so the shared `SearchRuleData` ends up pointing at chapter -1 while the toast claims "已经是最后一章". The user is told something false, and the position is left corrupt for whatever reads it next, most likely `scrollToCurrentChapter` on a later click. The second case: at the genuine last chapter the click is refused, yet `setPagePos(0)` has already run, so a refused action has a side effect on the reader's page.

So the check should come first. I compute the next index without writing it and compare it with the chapter count. Both positions are written when the move is valid, and then the scroll is requested. An empty list gets a separate early exit with its own toast, so the "last chapter" text is only shown when there really is a last chapter. I keep one piece of the old repair. If the stored position is already at or past the end, for example from earlier corrupt state, it is still pulled back to the last chapter and the page set to 0. That matches what the old code ended with for such a position, so that path is unchanged.

I could instead keep the increment-then-check shape and add an empty-list special case plus a saved page position to restore. That keeps the mutate-and-undo pattern, which is exactly what allowed the -1. Checking before writing removes the need for any undo and is easier to reason about. The explanatory comments above the old lines describe the increment-first order and the page reset at the end. They become false, so they are rewritten to describe the check-first order.

Concrete values, with 10 chapters. At position 9, page 4, the present lines write 10, then page 0, fail the check, and write 9 back. The result is position 9, page 0, with the "last chapter" toast. Under the new lines the next index 10 fails the check immediately, the same toast is shown, and position 9 with page 4 stays as it was. At position 3, both versions move to 4 with page 0, show "加载下一章" and call `scrollToCurrentChapter`. With 0 chapters at position 0, the present lines leave position -1 and page 0 and claim the last chapter. The new lines show a "no chapters" toast and leave both positions untouched. At position 15 with 10 chapters, both versions end at position 9, page 0.

The second weakness is the listener's contract with its host. The constructor accepts any `BaseActivity`, but `onClick` casts it to `ComicReadActivity` for kind 0 and to `NovelReadActivity` for any other kind. A mismatched pairing would only surface on the first tap, as a `ClassCastException` naming two classes and nothing about why. I validate the pairing in the constructor and throw `IllegalArgumentException`, with a message naming the kind, the required activity and the class actually passed, or "null". In the program, the comic reader builds this listener with `this` and kind 0, and the novel reader builds it with `this` and kind 1. Both already satisfy the check, so their behaviour does not change. A null host now fails at construction rather than later inside `Intrinsics.checkNotNullParameter`, which is also earlier and clearer. A small private static helper formats the host's class name so both messages read the same. The file header gains a sentence stating the new rule.

Edge cases I considered: a negative stored position such as -1 left by the old code gives a next index of 0, which is valid, so the reader recovers to the first chapter. I read the size once into a local so the emptiness check and the bounds check agree. I do not add a null check on `getChapters()`, since nothing in these lines suggests it can be null and the old code already called `size()` on it unguarded.

Tests should pin down five things. A refused click at the last chapter leaves both positions unchanged. An empty chapter list never produces a negative position and does not show the last-chapter text. A null `searchRuleData` produces a toast rather than silence. A valid click still resets the page and scrolls. Constructing the listener with kind 0 and a novel reader, or kind 1 and a comic reader, throws with a message naming both classes.

The default branch that finishes the novel reader is untouched. Its cast now cannot fail, because the constructor already guarantees the host type.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons: kind 0 moves the comic reader to the next chapter, and any other kind
  * finishes NovelReadActivity. The chapter move edits the reader's shared SearchRuleData and then
- * asks the activity to scroll to the chapter it now points at.
+ * asks the activity to scroll to the chapter it now points at. A listener whose host does not match
+ * its kind is rejected when it is created, rather than failing on the first click.
  */
 package app.comic;
 
@@ -25,6 +26,14 @@
     public final int kind;
 
     public ReadNavigationClickListener(BaseActivity baseActivity, int i) {
+        if (i == 0 && !(baseActivity instanceof ComicReadActivity)) {
+            throw new IllegalArgumentException(
+                    "kind 0 requires a ComicReadActivity host, got " + describeHost(baseActivity));
+        }
+        if (i != 0 && !(baseActivity instanceof NovelReadActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires a NovelReadActivity host, got " + describeHost(baseActivity));
+        }
         this.kind = i;
         this.host = baseActivity;
     }
@@ -43,22 +52,34 @@
                     return;
                 }
                 SearchRuleData searchRuleData = comicReadActivity.searchRuleData;
-                if (searchRuleData != null) {
-                    // The index is incremented first and checked afterwards; past the end it is
-                    // set back to the last chapter. With 10 chapters and position 9, 10 fails the
-                    // check and the position returns to 9.
-                    searchRuleData.setChapterPos(searchRuleData.getChapterPos() + 1);
-                    // The page resets to 0 before the check, so it also stays 0 when the last
-                    // chapter is reached.
+                if (searchRuleData == null) {
+                    // The reader has no chapter data yet; say so instead of ignoring the click.
+                    ToastUtils.show("章节数据尚未加载");
+                    return;
+                }
+                int chapterCount = searchRuleData.getChapters().size();
+                if (chapterCount == 0) {
+                    // Without chapters there is no last chapter to fall back to; leave the
+                    // positions untouched.
+                    ToastUtils.show("暂无可用章节");
+                    return;
+                }
+                // The next index is checked before anything is written, so a refused click leaves
+                // the chapter and page where they are. With 10 chapters and position 9, 10 fails
+                // the check and both positions stay unchanged.
+                int nextPos = searchRuleData.getChapterPos() + 1;
+                if (nextPos < chapterCount) {
+                    searchRuleData.setChapterPos(nextPos);
                     searchRuleData.setPagePos(0);
-                    if (searchRuleData.getChapterPos() < searchRuleData.getChapters().size()) {
-                        ToastUtils.show("加载下一章");
-                        comicReadActivity.scrollToCurrentChapter();
-                    } else {
-                        ToastUtils.show("已经是最后一章");
-                        searchRuleData.setChapterPos(searchRuleData.getChapters().size() - 1);
+                    ToastUtils.show("加载下一章");
+                    comicReadActivity.scrollToCurrentChapter();
+                } else {
+                    ToastUtils.show("已经是最后一章");
+                    if (searchRuleData.getChapterPos() >= chapterCount) {
+                        // A position already past the end is pulled back to the last chapter.
+                        searchRuleData.setChapterPos(chapterCount - 1);
+                        searchRuleData.setPagePos(0);
                     }
-                    return;
                 }
                 return;
             }
@@ -71,4 +92,8 @@
             }
         }
     }
+
+    private static String describeHost(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
 }
